The printed screen from the test helper leaves out much of what a person actually sees. A dialog open over the activity, such as a confirmation or an incoming prompt, does not appear at all. Check boxes and switches show their label but not whether they are ticked. Progress bars, like the one in the file-sharing screen, show nothing. Plain images that carry a description are skipped too. The screen dump should include all of these, so that printed screens and future assertions on them reflect the real state of the app.

`screen` starts with the activity's simple class name. It then walks the activity window's decor view through `describe`, which writes one line per visible view. The walk has four cases. An `EditText` prints its text in square brackets followed by its hint. Any other `TextView` with non-empty text prints that text, in parentheses if it is clickable, with " off" added if it is disabled. An `ImageButton` prints its content description in parentheses. Anything else prints nothing, and the walk continues into adapter items or child views.

This leaves several gaps. The only window visited is the activity's own, so a dialog shown over it never appears, even though it is the most prominent thing a person sees. A `CompoundButton` is a `TextView`, so a check box or switch falls into the generic text case: a ticked "Auto answer" box and an unticked one both come out as "  (Auto answer)". A `ProgressBar` is neither a text view nor a group, so a bar at 2500 of 5000 produces no line at all. File sharing in this app shows exactly that kind of progress, which the tests currently read from a separate text view. A plain `ImageView` with a description, such as a status icon, is also silent, because only `ImageButton` is handled.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on Robolectric shadows, and this is the usual way to reach a dialog that code shows without keeping a reference. The alternative of searching windows from the activity does not suit this helper. The latest dialog is only described if it is still showing, so a dismissed one does not linger in the dump. It must also belong to the activity being read, so that a dialog from a different screen is not attributed to this one.

Ownership is the subtle part. `Dialog.getOwnerActivity()` is only filled in for some ways of creating a dialog. An `AlertDialog` built from an activity usually holds a `ContextThemeWrapper` around that activity. So I follow the `ContextWrapper.getBaseContext()` chain from the dialog's context and stop when I reach the activity. If I reach a context that is not a wrapper, the dialog is not owned by the activity. `Activity` is itself a wrapper, but the identity check succeeds before the chain goes past it. A dialog built on the application context ends at a non-wrapper context and is left out, which is correct.

When a dialog is included, it gets a header line in the same form as the activity's: its simple class name. An anonymous subclass has an empty simple name, so I fall back to "Dialog". Its decor view then goes through the same `describe`, so its buttons and message render like everything else.

Inside `describe` the order of the cases matters. `EditText` still comes first. The compound-button case has to come before the generic `TextView` case, because `CompoundButton` extends `TextView` and would otherwise be caught there. It prints "  <x> " or "  < > " before the label and keeps the " off" suffix for disabled views. I avoid square brackets because those already mean an edit field, and a ticked box must not read like a field containing "x". It also prints when the label is empty, since a bare switch still has a state worth showing. After the `ImageButton` case come two new cases. A `ProgressBar` prints "  progress 2500/5000" from `getProgress()` and `getMax()`, or "  progress ..." when it is indeterminate; `SeekBar` inherits this. An `ImageView` prints its description only when it has one, in parentheses only when it is clickable. `ImageButton` keeps its own earlier case, so its output, including the "(null)" for a missing description, stays the same.

The other outputs are unchanged. Activity headers, edit fields, plain text views and image buttons format exactly as before. The adapter and child traversal still follows the else-if chain, so progress bars and images, which are not groups, add one line and end there. `setUp` and `waitFor` are untouched. The only program use of `screen` I know of prints it for a person to read, so the added lines only add information. The javadoc on `screen` needs to mention the dialog and the extra states so it does not understate what comes back.

As an example, suppose the call screen shows "Connected" and an enabled, unticked "Speaker" switch. Today that gives "  Connected" and "  (Speaker)". Afterwards it gives "  Connected" and "  < > Speaker". If a dialog over the main activity asks "Accept file?" with "Yes" and "No", today nothing of it appears. Afterwards a header such as "AlertDialog" follows the activity's lines, then the message and the two buttons in parentheses.

A test for this helper should pin down several things. A ticked versus an unticked check box gives the two distinct markers. A determinate bar prints its numbers and an indeterminate one prints the ellipsis. A showing dialog built on the activity is included, while one that has been dismissed or built on the application context is not. An image button without a description still prints as it did.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -11,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -50,10 +56,19 @@
 		return false;
 	}
 
-	/** The words a person sees on the screen, one view a line. */
+	/**
+	 * The words a person sees on the screen, one view a line: ticked boxes, progress and described
+	 * images included, followed by any dialog the activity is showing over it.
+	 */
 	static String screen(Activity activity) {
 		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName() + "\n");
 		describe(activity.getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+			String name = dialog.getClass().getSimpleName();
+			text.append(name.isEmpty() ? "Dialog" : name).append('\n');
+			describe(dialog.getWindow().getDecorView(), text);
+		}
 		return text.toString();
 	}
 
@@ -63,11 +78,21 @@
 		if (view instanceof EditText)
 			text.append("  [").append(((EditText) view).getText()).append("] ")
 					.append(((EditText) view).getHint()).append('\n');
+		else if (view instanceof CompoundButton)
+			text.append(((CompoundButton) view).isChecked() ? "  <x> " : "  < > ").append(((CompoundButton) view).getText())
+					.append(view.isEnabled() ? "" : " off").append('\n');
 		else if (view instanceof TextView && ((TextView) view).length() > 0)
 			text.append(view.isClickable() ? "  (" : "  ").append(((TextView) view).getText())
 					.append(view.isClickable() ? ")" : "").append(view.isEnabled() ? "" : " off").append('\n');
 		else if (view instanceof ImageButton)
 			text.append("  (").append(view.getContentDescription()).append(")\n");
+		else if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			text.append(bar.isIndeterminate() ? "  progress ..." : "  progress " + bar.getProgress() + "/" + bar.getMax())
+					.append('\n');
+		} else if (view instanceof ImageView && view.getContentDescription() != null)
+			text.append(view.isClickable() ? "  (" : "  ").append(view.getContentDescription())
+					.append(view.isClickable() ? ")" : "").append('\n');
 		if (view instanceof AdapterView)
 			for (int i = 0; i < ((AdapterView<?>) view).getCount(); i++)
 				describe(((AdapterView<?>) view).getAdapter().getView(i, null, (ViewGroup) view), text);
@@ -75,4 +100,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	/** Whether the dialog was built on this activity, possibly through theme wrappers. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		for (Context context = dialog.getContext(); context != null;
+				context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null)
+			if (context == activity)
+				return true;
+		return false;
+	}
 }
